When someone leaves a confirmation dialog with the back key or by touching outside it, the caller hears nothing: neither the cancel callback nor the dismiss listener runs. A caller waiting for an answer is left hanging. A caller that does hear of a close cannot tell why it happened.

Report every user or programmatic close to the dismiss listener, once per showing, including closes that allow state loss. Let callers also learn whether the user confirmed, declined or backed out, or code closed the dialog. Button presses after a close should be ignored. The cancel callback stays tied to the cancel button.

The dismiss listener has exactly one trigger today: the overridden dismiss() calls super.dismiss() and then onDissmissListener. The comment on the field says as much, namely that it is called only from there and not from the dialog's own dismiss callback. That works for the buttons, because the AndDismiss variants close the dialog through that same method. It does not work for any close that takes another road.

The most common other road is the user backing out. When back is pressed or the area outside is touched, the platform cancels the dialog itself, and DialogFragment then removes the fragment through its internal path. Our dismiss() is not part of that sequence, so the listener stays silent. The cancel callback stays silent too, because it is only invoked from the click handler of cancelButton.

There is a second gap beside the first. Even when the listener does run, it receives only the dialog. A caller that wants to know whether the user agreed has to set its own flag in the ok callback and read it back in the dismiss listener. Once backing out is reported as well, that question matters more, since one listener then covers several quite different endings.

The tempting fix is to override onDismiss and report from there, because it sounds like the place every close passes through. I decide against it. That callback can also fire when the dialog's window is torn down with the view, and this fragment sets retainInstance to true precisely so that it and its listeners survive a configuration change. A rotation would then probably be reported as a close while the question is still open.

onCancel is the narrower hook and the right one. It runs only when the dialog is cancelled, which is what back and an outside touch do, and not when the view goes away for a rotation. So I override it, keep the call to super, and report the close as BACKED_OUT. dismiss() keeps its order, super first and then the report, and dismissAllowingStateLoss() gets the same treatment so that code closing the dialog after the state is saved is not a silent exception.

Another option is to run the cancel callback on back, treating the two as equal. Many dialogs would be happy with that, but it changes what an existing callback means: a caller may do something on an explicit press of the cancel button that it does not want on a stray touch outside. I leave that callback to the button, say so in its comment, and let the new listener carry the distinction. A caller that wants both treated alike can handle DECLINED and BACKED_OUT in the same branch.

The outcome has to be known at the time of the close, and a button press and the close are not always the same moment. A plain ok callback may start some work and call dismiss() only later. So a press records its answer in a field before the callback runs, and dismiss() reports whatever is recorded. If ok is pressed, the work fails and the user then presses cancel, the later answer replaces the earlier one. If no button has run a callback, the field still holds CLOSED, which is the honest name for a close that came from code.

Backing out does not consult that field. If ok has been pressed, the dialog is still open and the user presses back, the report is BACKED_OUT, because that is what ended the showing. The ok callback has already run in that case, so the caller has not lost the information that the user had agreed.

With several roads leading to one report, it must be made once. A dismiss listener may itself call dismiss(), and during a back press that would come round again through the overridden method. I set closeReported before calling either listener, so the nested call finds it set and returns. This also means that calling dismiss() twice for one showing now tells the listener once, where today each call tells it again.

The same flag settles a fast double press. Take an ok callback registered through an AndDismiss variant, and two clicks that both arrive before the window is gone. At present the click handler invokes the callback each time, so the caller's code runs twice and the dismiss listener is told twice. With the new lines the first click runs the callback, closes the dialog and reports CONFIRMED; the second finds closeReported set and does nothing. A callback that leaves the dialog open is unaffected, since nothing has been reported and every press still gets through.

For the back key the values are just as plain. With a dismiss listener set and back pressed, today's lines make zero calls to it. The new ones make one, and an outcome listener gets BACKED_OUT. The close-app confirmation, which I know calls dismissOnCancel(), registers a callback for the cancel button only, so its back behaviour stays as it is apart from any listener now being told.

The two state fields need a reset for an instance that is shown again, and where that happens matters. In onCreateView it would also run after a rotation, and an ok pressed just before the rotation would be forgotten and reported as CLOSED. onCreate is better: a retained instance does not go through it again on a configuration change, but does when it is added afresh after having been removed. The reset therefore sits beside the retainInstance line, whose comment already explains the lifetime.

For existing callers the signatures all stay. The dismiss listener is still called with the dialog, and it runs before the outcome listener, so code that relies on it sees its state first. The outcome listener follows the file's habit of holding a single callback, with an add and a remove function like the dismiss listener's. A press on a button with no callback still does nothing, and it records no answer either, since it has not led to anything. What I still have to check is whether some subclass overrides onCancel without calling super, because its back presses would then go unreported.

A test should pin down each ending separately: ok and cancel through callbacks that dismiss give CONFIRMED and DECLINED, cancelling the dialog gives BACKED_OUT, and a bare dismiss() gives CLOSED, each with exactly one call to the dismiss listener. Beyond those I want one case that recreates the activity while the dialog is open and expects no report at all, one that presses ok twice around a dismiss and expects a single callback, and one that shows the same instance a second time and expects a fresh report.

@@ -2,7 +2,8 @@
  * Abstract confirmation dialog: subclasses supply the title and body text and may override the
  * layout and button labels. Callers register ok, cancel and dismiss callbacks, and the buttons
  * look these up only when clicked. The AndDismiss variants wrap a callback so the dialog closes
- * after it runs, and the overridden dismiss() then reports to the dismiss listener.
+ * after it runs. A close by a button, by code or by backing out is reported once per showing: to
+ * the dismiss listener, and to the outcome listener together with how the dialog ended.
  */
 package com.fenvetro.dxmarket.client.ui.generic.dialog
 
@@ -18,7 +19,26 @@
 abstract class BaseConfirmationDialogFragment : DialogFragment() {
 
     /**
-     * Called only from dismiss() below, not from the dialog's own dismiss callback.
+     * How one showing of the dialog ended.
+     */
+    enum class Outcome {
+
+        /** Closed by code after the ok button was the last one to run its callback. */
+        CONFIRMED,
+
+        /** Closed by code after the cancel button was the last one to run its callback. */
+        DECLINED,
+
+        /** The user pressed back or touched outside the dialog. */
+        BACKED_OUT,
+
+        /** Closed by code before any button ran a callback. */
+        CLOSED
+    }
+
+    /**
+     * Called only from reportClose() below, not from the dialog's own dismiss callback, which can
+     * also fire when the view is torn down for a configuration change.
      */
     private var onDissmissListener: DialogInterface.OnDismissListener? = null
 
@@ -28,6 +48,18 @@
     private var onCancelListener: (() -> Unit)? = null
 
     private var onOkListener: (() -> Unit)? = null
+
+    private var onOutcomeListener: ((Outcome) -> Unit)? = null
+
+    /**
+     * What dismiss() reports: the last button that ran a callback, or CLOSED if none has.
+     */
+    private var pendingOutcome = Outcome.CLOSED
+
+    /**
+     * Set once the current showing has been reported as closed.
+     */
+    private var closeReported = false
 
     private lateinit var cancelButton: TextView
 
@@ -41,6 +73,22 @@
         onDissmissListener = null
     }
 
+    /**
+     * Called once per showing, right after the dismiss listener. Each add call replaces the
+     * previous callback.
+     */
+    fun addOutcomeListener(listener: (Outcome) -> Unit) {
+        onOutcomeListener = listener
+    }
+
+    fun removeOutcomeListener() {
+        onOutcomeListener = null
+    }
+
+    /**
+     * Runs for the cancel button only. Backing out is reported to the dismiss and outcome
+     * listeners instead.
+     */
     fun addCancelListener(listener: () -> Unit) {
         onCancelListener = listener
     }
@@ -82,6 +130,11 @@
         super.onCreate(savedInstanceState)
         // Keeps this instance, and so the listener fields, across configuration changes.
         retainInstance = true
+
+        // Not repeated for a retained instance, so an answer given before a configuration change
+        // is kept, while an instance that is shown again starts afresh.
+        pendingOutcome = Outcome.CLOSED
+        closeReported = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -97,11 +150,11 @@
         cancelButton.text = getCancelButtonText()
         // Read at click time, so callbacks added after the view exists still apply; with none set,
         // a click does nothing.
-        cancelButton.setOnClickListener { onCancelListener?.invoke() }
+        cancelButton.setOnClickListener { answer(Outcome.DECLINED, onCancelListener) }
 
         okButton = view.findViewById(R.id.ok_button)
         okButton.text = getOkButtonText()
-        okButton.setOnClickListener { onOkListener?.invoke() }
+        okButton.setOnClickListener { answer(Outcome.CONFIRMED, onOkListener) }
 
         return view
     }
@@ -117,7 +170,20 @@
 
     override fun dismiss() {
         super.dismiss()
-        onDissmissListener?.onDismiss(dialog)
+        reportClose(dialog, pendingOutcome)
+    }
+
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        reportClose(dialog, pendingOutcome)
+    }
+
+    /**
+     * Back and outside touches end here and never reach dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose(dialog, Outcome.BACKED_OUT)
     }
 
     protected abstract fun getTitle(): String
@@ -140,4 +206,26 @@
         return getString(R.string.cancel)
     }
 
+    /**
+     * The outcome is recorded before the callback runs, because the callback may call dismiss().
+     * Clicks that arrive after the close are ignored.
+     */
+    private fun answer(outcome: Outcome, listener: (() -> Unit)?) {
+        if (closeReported || listener == null) {
+            return
+        }
+        pendingOutcome = outcome
+        listener()
+    }
+
+    private fun reportClose(dialog: DialogInterface?, outcome: Outcome) {
+        if (closeReported) {
+            return
+        }
+        // Set first, so a listener that calls dismiss() does not cause a second report.
+        closeReported = true
+        onDissmissListener?.onDismiss(dialog)
+        onOutcomeListener?.invoke(outcome)
+    }
+
 }
